A drug entry carries a name, an alias and a pinyin string, but it offers no way to ask whether it fits what a doctor has typed. Every screen that filters drugs has to compare the raw strings itself and cope with null fields, letter case and stray spaces.

Let an entry say whether a typed keyword fits its name, alias or pinyin, and how closely: exactly, from the start, or somewhere inside. Case and whitespace should not matter, missing values should simply not match, and a blank keyword should match nothing. Stored data must stay as it is.

The class today is a holder of values. A getter such as getCH_approval_number hands back what its realmGet$ accessor yields, and the comment above the string fields says that each of them starts null and accepts anything, empty strings included. Nothing relates those strings to text a user types, although a pinyin string beside a name and an alias makes most sense as something to look a drug up by.

The cost falls on whoever filters a list. A caller that writes getCH_alias().contains(keyword) gets a NullPointerException for any entry whose alias was never set, and a caller that compares the name alone misses the entry a doctor is spelling out in pinyin. Each screen would need the same null checks and the same folding of case and spaces, and two screens would probably end up disagreeing. The entry knows which of its strings identify it, so the rule belongs here.

I want two questions answered. The first is yes or no, for filtering. The second is how close the match is, for putting the best hits on top. A boolean alone would leave an entry whose name equals the keyword mixed in with entries that merely contain it. So matchKeyword returns one of four int constants that grow with closeness, and matchesKeyword is just a check that the result is not MATCH_NONE. Plain ints suit a sort and need no new type.

The obvious alternative is to store a ready-made search string next to the others. That would add a persisted field, which changes the Realm schema and calls for a migration of saved data, and it would have to be refreshed whenever a name, alias or pinyin changes. Computing the answer from the current values avoids both problems. The constants are static, so they do not become columns either. The price is that three strings are read and normalised per call, which should be acceptable for a list filtered as someone types, though a very large table would still be better narrowed by a Realm query first.

The values have to be read through the accessors and not from the fields. The proxy class in io.realm extends this one and overrides realmGet$CH_name and realmGet$CH_alias, so on a managed object the plain fields are not where the data lives. Reading this.CH_name directly risks seeing null on a managed entry and reporting no match. Going through getCH_name, getCH_alias and getCH_pinyin keeps managed and unmanaged entries behaving alike, and it respects the rule in the header that only the accessors touch the fields.

I compare name, alias and pinyin only. The serial number is tempting, but nothing in its declaration says whether it is a code people type or a running number; if it is the latter, typing a single digit would lift an unrelated entry to the top. Someone who needs lookup by that value can still compare the getter's result directly.

Both sides go through the same normalisation: whitespace is dropped and the rest is lower-cased. Dropping whitespace altogether, and not just trimming, matters for pinyin, where one person writes syllables apart and another runs them together. Character.isWhitespace also covers the full-width space that Chinese input methods produce, which String.trim leaves alone. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "AMOXI" would stop matching "amoxi". That is the reason for the one new import.

Take an unmanaged entry with the name "Amoxicillin Capsules", no alias and the pinyin "a mo xi lin", and the keyword "AMOXI". With only the getters, getCH_name().contains("AMOXI") is false because of case, and the same call on the alias throws. With the new method the keyword becomes "amoxi", the name becomes "amoxicillincapsules" and gives MATCH_PREFIX, the alias becomes an empty string and gives MATCH_NONE, and the pinyin becomes "amoxilin" and gives MATCH_PREFIX. The result is the largest of the three, 2.

For the same entry, the keyword "amoxilin" equals the normalised pinyin and yields MATCH_EXACT, 3, even though the name does not contain it. The keyword "xilin" sits inside the pinyin only, so it yields MATCH_CONTAINS, 1. These show why the strongest result over all three strings has to win, and not the first string that happens to match.

The blank keyword needs a deliberate decision. Every string starts with and contains the empty string, so without a check a blank box would rate every entry as a prefix match, and an entry with an unset alias would even count as exact. I return MATCH_NONE before any comparison, for null, empty and whitespace-only input alike. A screen that wants the full list while nothing is typed can skip the filter. That early return also makes null fields safe: they normalise to an empty string, which can never equal, start with or contain a non-empty keyword.

Ignoring whitespace does have a side effect: a keyword can match across a word boundary, so "ct" fits "Vitamin C Tablets". It ranks lowest there, and I accept that in exchange for tolerant pinyin input. Initials are not derived from the pinyin either; "amxl" fits only if the stored string contains those letters in a row. Existing members keep their signatures and bodies, so the proxy and other callers have nothing to adapt to, and the comments on the header and the string fields gain a line or two on what a keyword match does.

A test can use unmanaged instances throughout. It should pin the three grades using the example entry, a null alias that does not throw, a null, empty and whitespace-only keyword giving MATCH_NONE, a full-width space inside the keyword, and a run with a Turkish default locale. One check on a managed entry is worth having too, since it proves that the values come through the overridden accessors.

@@ -6,6 +6,8 @@
  * this indirection, a managed proxy subclass can override the accessors and work on the stored
  * row, while an unmanaged instance made with new keeps its values in the plain fields.
  * AdviceDrugModel uses this type as the element type of its RealmList.
+ * An entry can also tell how closely a typed keyword fits its name, alias or pinyin. That answer
+ * is worked out from the current values on each call and is never stored.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -13,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_ellelor_chronos_doctor_model_patient_AdviceDrugRealmModelRealmProxyInterface;
 
+import java.util.Locale;
+
 public class AdviceDrugRealmModel extends RealmObject implements com_ellelor_chronos_doctor_model_patient_AdviceDrugRealmModelRealmProxyInterface{
 
     /**
@@ -22,7 +26,8 @@
     private int id;
     /**
      * Every string field starts null and accepts any value, null or empty included, because no
-     * setter or accessor checks its argument.
+     * setter or accessor checks its argument. Keyword matching treats a null or empty value as one
+     * that never matches.
      */
     private String CH_name;
     private String CH_alias;
@@ -42,6 +47,15 @@
     private String CH_approval_number;
 
     /**
+     * Results of matchKeyword, ordered so that a larger value means a closer match. Being static,
+     * they are not part of the stored Realm object.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * Realm requires a public no-argument constructor. Calling new gives an unmanaged object,
      * because only a proxy subclass passes the instanceof check inside.
      */
@@ -109,6 +123,27 @@
     }
 
     /**
+     * Tells how closely a typed keyword fits this drug. Name, alias and pinyin are compared without
+     * regard to case or whitespace, and the closest of the three decides the result. A null or
+     * blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalizeForMatch(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // Read through the getters so that a managed object is matched on its stored values
+        int best = matchText(getCH_name(), wanted);
+        best = Math.max(best, matchText(getCH_alias(), wanted));
+        best = Math.max(best, matchText(getCH_pinyin(), wanted));
+        return best;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
      * On a managed proxy, each setter writes to the database through the overridden realmSet$,
      * which Realm permits only inside a write transaction; on an unmanaged object it just assigns
      * the field.
@@ -303,4 +338,36 @@
     public void realmSet$CH_specification_unit(String CH_specification_unit) {
         this.CH_specification_unit=CH_specification_unit;
     }
+
+    /**
+     * Grades one text against a keyword that is already normalized and not empty.
+     */
+    private static int matchText(String text, String wanted) {
+        String candidate = normalizeForMatch(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace, so that pinyin matches whether or not its syllables are spaced, and
+     * lower-cases the rest independently of the device language. Null becomes an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toLowerCase(Locale.ROOT);
+    }
 }
